Customers' email addresses in the vendor's customer list are plain text, while the phone number next to them opens the dialer. Vendors should be able to tap an available email to start a message to that customer. Rows with the "[Email Is Not Available]" placeholder should not react to taps.

Right now getView only writes the email into txtemail, or puts "[Email Is Not Available]" there when the address is null or empty. Nothing is attached to that view. The phone number, by contrast, gets a fresh click listener on every bind and is enabled or disabled depending on whether a number exists. So the row has a clear pattern for "tappable contact detail", and the email simply never follows it.

I want to follow the same pattern for email. I will not route the tap through the view's tag and userlist as the phone listener does. The `model` local is already final, so the listener can capture the customer's address directly. That avoids the parse-the-tag dance, and with it the chance of reading a list that a later constructor call has replaced. Because rows are recycled, both branches must set state on every bind. An address gets setEnabled(true) and a new listener. The placeholder gets setEnabled(false) and a null listener, so a recycled row never mails the previous customer. The intent itself goes into a small private helper, which keeps getView from growing another nested try block.

The helper builds an ACTION_SENDTO intent with a mailto: URI, which limits the chooser to email apps. Devices without any mail app would throw when starting it. So I catch the exception, log it in the file's usual Log.e("error", ...) style, and show a long Toast, in the same way the missing-telephony case is reported. I use a catch rather than a resolveActivity check so the behaviour stays close to how the dialer path already swallows launch failures.

Take a customer with email "ann@example.com". Today tapping the text does nothing. With the change it opens the mail composer addressed to mailto:ann@example.com. A customer with an empty email still shows "[Email Is Not Available]", and the view is disabled, so the tap still does nothing. A test should pin down that a recycled row going from an address to the placeholder ends up disabled with no listener.

@@ -170,9 +170,19 @@
 
 		if (model.getEmail() != null && !model.getEmail().equals("")) {
 			viewHolder.txtemail.setText(model.getEmail());
+			viewHolder.txtemail.setEnabled(true);
+			viewHolder.txtemail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openEmailClient(model.getEmail());
+				}
+			});
 		} else {
 
 			viewHolder.txtemail.setText("[Email Is Not Available]");
+			viewHolder.txtemail.setEnabled(false);
+			viewHolder.txtemail.setOnClickListener(null);
 		}
 		try {
 
@@ -279,6 +289,21 @@
 	}
 
 	/**
+	 * Opens the user's mail application with a new message addressed to the given email.
+	 */
+	private void openEmailClient(String email) {
+		Intent mail = new Intent(Intent.ACTION_SENDTO);
+		mail.setData(Uri.parse("mailto:" + email));
+		try {
+			mContext.startActivity(mail);
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+			Toast.makeText(mContext, "No email application found",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Returns false only for PHONE_TYPE_NONE; any other phone type counts as able to call.
 	 */
 	private static boolean isCallingSupported(Context context) {
